A product record carries three numbered image strings (thumb, thumb1, thumb2), but nothing ties them together. Every screen showing a product gallery has to check each field for blank values and order them itself. The record should offer those images directly, in order, with empty ones dropped.

Today ItemEntity holds thumb, thumb1, thumb2 and cthumb as unrelated String fields. The field comment says so outright: nothing links or orders them. The product detail record comes from the network layer through getInfo, and the detail activity is probably what shows the images. Any gallery view therefore has to read three getters, test each for null or blank, and rebuild the order by hand. Missing images are likely to come through as empty strings or nulls, so that filtering is the awkward part that belongs with the record.

I will add one method on ItemEntity that returns thumb, thumb1 and thumb2 in that order as a fresh list, skipping any value that is null or only whitespace. A small private static helper does the blank check so the three calls read the same. I deliberately avoid a bean-style name like getThumbs. The record is filled and possibly written by FastJson, and a get-prefixed method returning a List could be treated as a "thumbs" property. That would change the serialized form, which the change should not touch. cthumb is left out because it does not follow the numbered series. The field comment is updated so it no longer claims that nothing orders the images, and it notes that cthumb stays separate. The imports of java.util.List and ArrayList are new.

The existing getters and setters are untouched, so callers that read single images keep getting exactly what they get now. Kept values are added as given, not trimmed, so a URL with stray spaces is passed through unchanged. The returned list is new on each call, so changing it does not affect the record.

Examples: with thumb "a.jpg", thumb1 "" and thumb2 null, the three getters return "a.jpg", "" and null, and the new method returns a list holding only "a.jpg". With thumb null, thumb1 "b.jpg" and thumb2 "c.jpg", it returns "b.jpg" then "c.jpg". With all three null or blank, it returns an empty list rather than null. A test should cover ordering, skipping of null and whitespace-only values, and the empty case.

@@ -5,6 +5,9 @@
  * with paired getters and setters.
  */
 package com.callano.newhuishangbao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolleyProductInfoModel {
 
@@ -35,8 +38,8 @@
 		private String applinkurl;
 		private String address;
 		/**
-		 * thumb, thumb1, thumb2 and cthumb are four separate image strings; nothing here links or
-		 * orders them.
+		 * thumb, thumb1, thumb2 and cthumb are four separate image strings; listThumbs() gathers
+		 * thumb, thumb1 and thumb2 in that order, while cthumb stays on its own.
 		 */
 		private String thumb;
 		private String qq;
@@ -169,6 +172,22 @@
 		public String getGroup() {
 			return group;
 		}
+		/**
+		 * Returns thumb, thumb1 and thumb2 in that order, skipping any that are null or blank,
+		 * so a detail screen can show the product images as one gallery.
+		 */
+		public List<String> listThumbs() {
+			List<String> thumbs = new ArrayList<String>();
+			addThumb(thumbs, thumb);
+			addThumb(thumbs, thumb1);
+			addThumb(thumbs, thumb2);
+			return thumbs;
+		}
+		private static void addThumb(List<String> thumbs, String value) {
+			if (value != null && value.trim().length() > 0) {
+				thumbs.add(value);
+			}
+		}
 
 	}
 
